Adding a case photo from the gallery is unreliable. A picked image whose provider exposes no usable file path either crashes the screen or is silently skipped, although its content could be read. Large photos are held at full resolution, so a few of them can exhaust the app's memory. Any picked image that the app can open should end up in the photo list, whichever provider it comes from. Photos with a side longer than 2048 pixels should be scaled down to fit that limit, and smaller ones should keep their size. An unreadable image should still be skipped quietly.

When the picker returns with request code 1000, `onActivityResult` has a content URI in `selectedImage`. It does not read that URI. It queries the `MediaStore.Images.Media.DATA` column for a file path and hands the path to `BitmapFactory.decodeFile`. This only works if the provider behind the URI reports a path and the app can open the file at that path. A content URI promises neither of these. It promises only that the content can be opened through the resolver.

The path lookup can fail in several ways, and they do not look alike to the user. If the provider has no DATA column, `getColumnIndex` returns -1, and `getString(-1)` throws inside `onActivityResult`. If the cursor has no rows, the result of `moveToFirst` is ignored and `getString` throws as well. If the column exists but holds null, or if the query returns no cursor at all, `decodeFile` receives null and yields no bitmap, so the photo is skipped without a word. Images that are stored remotely are the likely trigger, because they often have no local path.

The second weakness is size. The options set only `inPreferredConfig`, to `ARGB_8888`, so every photo is decoded at full resolution with 4 bytes per pixel. A 4000x3000 photo therefore takes 48,000,000 bytes, and five of them take 240,000,000 bytes, which is more than many devices allow one app. The adapter probably keeps each bitmap for as long as the list lives, so these costs add up instead of being released after each pick.

I treat both as one problem, namely that a picked photo does not load dependably, and both are cured at the same point. I replace the query and the file decode with one call to a private function, `decodePickedImage`, which takes the URI and returns a bitmap or null. It opens the URI with `contentResolver.openInputStream` and decodes the stream. The null check that follows in `onActivityResult` already skips an image that could not be decoded, so it can stay as it is.

An alternative would be to keep the path lookup and fall back to the stream when the path is missing. I decide against it, because the stream also covers the images that do have a path. A fallback would leave two routes to maintain, and the older one would still need checks for the column index, the empty cursor and the null path. With the stream alone, the cursor disappears and so does the question of when to close it.

For the size, `BitmapFactory` can subsample while it decodes, which avoids ever allocating the full bitmap. Decoding first and then calling `Bitmap.createScaledBitmap` would give finer control over the final size, but it would need the full 48,000,000 bytes for a moment, and that is exactly the allocation I want to avoid. Subsampling needs the dimensions in advance, so the function makes a first pass with `inJustDecodeBounds` set. The first pass consumes the stream, and a provider's stream cannot be assumed to rewind, so I open the URI a second time for the real decode.

The limit is 2048 pixels on the longest side. `sampleSizeFor` starts at 1 and doubles while the longest side divided by the sample size is still above the limit. I stick to powers of two because the decoder rounds other values down to one anyway. The price is a coarse step: a photo 2049 pixels wide gets a sample size of 2 and ends at about half its width. These are photos for a medical opinion, so detail matters, but about 1024 pixels in that worst case still seems usable to me, and a firm upper bound is worth more here than an exact target size.

Take a 4000x3000 photo from a provider that does report a path. At present it decodes to 4000x3000 and occupies 48,000,000 bytes. With the new code, 4000 is above 2048 and 2000 is not, so the sample size is 2 and the bitmap is 2000x1500, which takes 12,000,000 bytes. A 1600x1200 photo gets a sample size of 1, so it keeps its dimensions and its 7,680,000 bytes. If that same small photo comes from a provider without a DATA column, the present code throws, whereas the new code decodes it like any other.

Failures need one consistent outcome. If the stream cannot be opened, `openInputStream` either returns null or throws `FileNotFoundException`. The latter is an `IOException`, so one catch covers it together with a failure on closing. If the content is not an image, the bounds pass leaves no positive width or height, and the function returns null before it attempts the second decode. All of these cases end in the existing quiet skip. I do not add a message for the user, because that would be a separate decision about the screen.

Some behaviour deliberately stays put. The `!!` on `data?.data` remains, since a result without any URI is a different matter from a URI that cannot be resolved to a path. The colour format is still `ARGB_8888`. I also leave the permission step described in the header comment alone. `CasePhotosListAdapter` starts the gallery flow by calling `pickImageFromGallery` on this activity, and that entry point needs no change.

One cost remains. The decode runs inside `onActivityResult`, on the main thread, as it does now, but opening a remote image may have to wait for its provider. Moving the work to a background thread would bring in questions about the activity being destroyed midway, so I keep it synchronous here. The bounds pass itself is cheap, because it allocates no pixels.

Tests should pin down the sampling at its edges: a longest side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 8000 gives 4, with portrait and landscape treated alike. An instrumented test should also return a URI from a provider without a DATA column and check that the photo reaches the list. A second one should return a URI whose content is not an image, and check that the activity survives and the list is unchanged.

@@ -3,7 +3,9 @@
  * AppManager.cameraPhotos when it has items, and from five blank PhotoItem slots otherwise. Images
  * arrive either through receiveImage or through the gallery picker, and each one goes to the
  * adapter's setImage. The gallery path checks READ_EXTERNAL_STORAGE and requests it when missing,
- * then opens the picker. Done copies the adapter's tempItemsList into AppManager.cameraPhotos and
+ * then opens the picker. A picked image is read through its content URI and scaled down while
+ * decoding when it is very large. Done copies the adapter's tempItemsList into
+ * AppManager.cameraPhotos and
  * returns RESULT_OK with "camera_result" set to "1".
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion
@@ -14,8 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,7 +33,14 @@
 import com.evvara.terramedicum.Utils.CameraPreviewActivity
 import com.evvara.terramedicum.Utils.Components.MuliRegularTextView
 
+import java.io.IOException
+
 class CasePhotoActivity : CameraPreviewActivity() , View.OnClickListener{
+    companion object {
+        // Longest side, in pixels, that a photo picked from the gallery may keep.
+        private const val MAX_PICKED_IMAGE_SIDE = 2048
+    }
+
     /**
      * When AppManager.cameraPhotos has items, this field is replaced by that same list object, so
      * the adapter works directly on the shared list.
@@ -99,25 +108,7 @@
             if (requestCode == 1000) {
                 // The !! throws if the picker returned no URI.
                 val selectedImage = data?.data!!
-                // The picked content URI is resolved to a file path through the DATA column, and
-                // that file is then decoded.
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = contentResolver.query(selectedImage,
-                    filePathColumn, null, null, null)
-                cursor?.moveToFirst();
-
-                val columnIndex = cursor?.getColumnIndex(filePathColumn[0])
-                val picturePath = cursor?.getString(columnIndex!!)
-
-                // Decode the selected file into a bitmap
-                val options = BitmapFactory.Options()
-                // ARGB_8888 uses 4 bytes per pixel, so a 4000x3000 photo decodes to 48,000,000
-                // bytes.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                var bitMap = BitmapFactory.decodeFile(picturePath, options)
-
-                // The cursor is closed only after the path has been read from it.
-                cursor?.close()
+                val bitMap = decodePickedImage(selectedImage)
                 // If no bitmap was decoded, the image is skipped.
                 if (bitMap != null) {
                     currListAdapter.setImage(bitMap);
@@ -128,6 +119,46 @@
 
             }
         }
+    }
+
+    /**
+     * Decodes the image behind a content URI, scaled down to MAX_PICKED_IMAGE_SIDE when needed.
+     * Returns null when the URI cannot be opened or does not hold an image.
+     */
+    private fun decodePickedImage(imageUri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            // ARGB_8888 uses 4 bytes per pixel, so a 4000x3000 photo would take 48,000,000 bytes
+            // at full size and takes 12,000,000 bytes with a sample size of 2.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            // The first pass has consumed its stream, so the URI is opened again.
+            return contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    // The decoder works with powers of two, so the sample size is doubled until the image fits.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onClick(view: View?) {
